The list decides on every touch whether the enclosing scroll container may take the gesture, but nothing records how it decides. When scrolling feels stuck or jumps between list and parent, there is no way to see the measured positions, the lock state or the final decision. We need opt-in debug output that shows this without a rebuild and without slowing normal use.

In dispatchTouchEvent the list calls initYY, takes delt as indicatorY minus anchorY, and reads the first visible position. If delt is positive, it clears both mDisallow and lock. Otherwise it sets both, and on ACTION_MOVE a downward drag while first is 0 clears mDisallow again. The result goes to requestDisallowInterceptTouchEvent only when mParentScrollView is set. None of these values appears anywhere. The else branch also has a leftover probe: it fills an array c with the on-screen position of getChildAt(0) and never reads it. That looks like something used while debugging and then left behind half done.

I want one debug line per dispatched event. It should show the action, both measured y values, delt, first, lock and the final mDisallow. When anchor or indicator has not been set I will mark the value "(unset)". initYY keeps the old y in that case, starting at 0, so a 0 would otherwise look like a real measurement. If no parent scroll view is set, the decision is silently dropped. That gets its own line, because it is the most likely wiring mistake. The unused probe becomes a real diagnostic: its y is logged when the list locks.

Everything goes behind Log.isLoggable(TAG, Log.DEBUG) with TAG "MyListView", which is within the 23-character tag limit. A hard-coded boolean next to the fields would need a rebuild to turn on. isLoggable can be switched on a running device through the log.tag property. This matters here because the output fires on every ACTION_MOVE. With the tag off, the cost is one cheap check per event and no string building. Plain Log.d without a guard would flood logcat and allocate on every move event.

The child probe now runs only while debug logging is on, and it checks for a null child. Today getChildAt(0) is called unguarded on every locked event, so an empty layout throws a NullPointerException there. After the change that call is gone from the normal path. Nothing else changes. mDisallow and lock get the same values, the parent receives the same request, and super.dispatchTouchEvent is still returned. A test should confirm that the values passed to requestDisallowInterceptTouchEvent are identical with the tag on and off.

Example: the anchor is at y 300 and the indicator at 250, so delt is -50 and the list locks. On ACTION_DOWN mY1 is 100. A following ACTION_MOVE at 140 with first 0 clears mDisallow. Today that is invisible. With the tag enabled, the locked branch logs the first child's y, and then "action=2 anchorY=300 indicatorY=250 delt=-50 first=0 lock=true disallow=false" appears. With the indicator at 420 instead, delt is 120, lock and disallow are false, and no child line is printed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	 */
 	private ViewGroup mParentScrollView;
 
+	/**
+	 * 调试日志标签，可用 setprop log.tag.MyListView DEBUG 打开
+	 */
+	private static final String TAG = "MyListView";
+
 	public void setParentScrollView(ViewGroup parentScrollView) {
 		mParentScrollView = parentScrollView;
 	}
@@ -79,9 +85,16 @@
 			mDisallow = false;
 			lock = false;
 		} else {
-			int[] c = new int[2];
-			View view = getChildAt(0);
-			view.getLocationOnScreen(c);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				View view = getChildAt(0);
+				if (view != null) {
+					int[] c = new int[2];
+					view.getLocationOnScreen(c);
+					Log.d(TAG, "locked, first child y=" + c[1]);
+				} else {
+					Log.d(TAG, "locked, no child to measure");
+				}
+			}
 			mDisallow = true;
 			lock = true;
 		}
@@ -99,8 +112,18 @@
 			break;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action=" + ev.getAction()
+					+ " anchorY=" + anchorY + (anchor == null ? "(unset)" : "")
+					+ " indicatorY=" + indicatorY + (indicator == null ? "(unset)" : "")
+					+ " delt=" + delt + " first=" + first
+					+ " lock=" + lock + " disallow=" + mDisallow);
+		}
+
 		if (mParentScrollView != null) {
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no parent scroll view set, disallow=" + mDisallow + " not applied");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
